The gallery tests' interaction helpers never confirm that a tap, long press or swipe actually landed. If the pager does not turn, a later caption check reads the first page again and passes anyway. A launcher title that is not found is reported as if no activity had started. An Up tap that hits no button ends in a bare NullPointerException. Also, the captions test is named for every live page, but after recreation and after the second toggle it checks only the page on screen. Each interaction should be verified where it happens, and the caption state should hold on every page the pager keeps.

The helpers in this test drive the gallery the way a person would: they click a launcher row, swipe the pager, tap menu items, long-press the photo and press the Up arrow. Each of them fires the interaction and then moves on. None of them checks that the interaction was handled, and several do not check that it changed anything. The test that follows then makes its assertions on whatever state happens to be there. That is the weakness I want to fix, and in one place it lets a check pass for the wrong reason.

The clearest case is the captions test. After `controller.recreate()` it asserts that the page on screen hides its captions. It then calls `swipeLeft` and asserts the same thing again. `swipeLeft` sends a down, ten moves and an up, idles the looper, and returns. If the pager does not move, because the gesture was too slow, was not recognised or the pager had no width, then `page()` returns page 0 a second time. The second assertion repeats the first and passes. The test meant to show that a freshly built neighbouring page picks up the hidden state, but it never proves that a new page came on screen. The fix is for `swipeLeft` to record `getCurrentItem()` before the gesture and to assert that it is exactly one higher afterwards. Every swipe in the file then carries that guarantee. That means the parameter must be a `ViewPager`, not a plain `View`. Every call already passes `pager(...)`, so nothing breaks.

The same test also falls short of its own name. Right after the first toggle it checks page 0 and page 1, and it gets page 1 by calling `instantiateItem` on the adapter directly. After recreation and after the second toggle it looks only at the page on screen. A page held beside the current one that kept the old state would go unnoticed. I want one check that walks all the pages the pager currently holds and asserts the same caption state on each. I can find them without the adapter. The fragment views are added straight into the pager, so its children that contain `R.id.caption_panel` are exactly the live pages. This also avoids calling `instantiateItem` outside a `startUpdate`/`finishUpdate` pair, which probably leaves a half-begun fragment transaction sitting in the adapter. So the new helper replaces the ad-hoc `second` lookup in that test. I keep `page()` as it is, because the other tests use it for the page on screen.

The check needs a floor, or it becomes vacuous. If the pager somehow holds a single child, "every live page" says nothing about neighbours. So the helper asserts that there is more than one page before it compares. With the usual offscreen limit of one, that is probably two pages at item 0 and three at item 1. Each comparison goes through `assertEquals` with the page's title in the message. A failure then says which photo kept the wrong state, instead of the bare `assertTrue(!a && !b)` the test has today.

Now a concrete run. Open gallery 6, tap captions and recreate. Suppose the swipe does not register. Today the pager stays on item 0, `page()` returns the "Gallery 6, photo 1" view with its panel hidden, and the test goes on to the second toggle and passes. With the change, `swipeLeft` fails at once with "swipe did not turn the page", expected 1 but was 0. Now suppose the swipe works but the newly created third page ignores the saved state. Today the test never looks at photo 3 and passes. With the change, the check after the swipe walks photos 1, 2 and 3. It fails on "captions on page Gallery 6, photo 3", expected false but was true.

`openFromLauncher` has a related problem. It loops over the whole adapter and clicks every row whose text matches, then asserts only that some activity was started. The message says "no gallery titled", which is wrong when the title was found but the click did nothing. I want it to find the first matching position, assert that a position was found, click that one row and assert that the click was handled. `performItemClick` returns true when the list has an item click listener, and the launcher probably has one, since clicks already start activities. Finally it asserts that something was started, with a message that says so. For a title that does exist, the result is the same as today: the first match is the activity returned.

`tapMenu` already asserts that the item exists, but it ignores the result of `performIdentifierAction`. A menu item the activity does not handle would slip through, and the test would fail later on an unrelated assertion. Asserting the boolean result pins the failure to the tap. The same goes for `shareFromContextMenu`: `performLongClick` tells us whether anything consumed the long press, and a false result should be reported as such, not as "no context menu" or a cast error further on.

`tapUpAndExpectLauncher` clicks every toolbar child whose content description equals the navigation content description. If none matches, nothing is clicked, `getNextStartedActivity` returns null, and `up.getComponent()` throws a NullPointerException that hides the cause. I count the clicks and assert that exactly one navigation button was tapped. I assert that its `performClick` was handled and that an intent was started. After that come the existing checks on the class name and on `isFinishing`.

I considered putting the swipe check in each test, next to the call. `swipeShowsTheSecondPhoto` already does this with `assertEquals(1, ...)`. But the captions test shows how easily a caller forgets, and a helper that fails silently invites that mistake again. I keep the explicit `getCurrentItem()` assertions in the tests anyway, because they state the expected page plainly.

The other tests keep all their checks. None is loosened: the share URIs, the title and caption texts, the context menu contents and the banner expectations stay as they are. The only line removed without a stronger check in its place is the `instantiateItem` lookup of page 1, and the all-pages check covers that page and more. Two imports are needed for the page list, `java.util.ArrayList` and `java.util.List`.

One thing is still to be checked when this runs. The menu handlers for share and captions probably return true from the activity's item selection, and the Up button and the photo's long-press listener probably report their clicks as handled. If any of them does not, the new assertions point straight at it, which is what they are for.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gallery151146 used as a person would: opened from the launcher, swiped, its menus tapped.
@@ -47,13 +49,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         ListAdapter items = list.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < items.getCount() && position < 0; i++) {
             if (title.equals(items.getItem(i).toString())) {
-                list.performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue("no gallery titled " + title, position >= 0);
+        assertTrue("tap on " + title + " not handled", list.performItemClick(null, position, position));
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull("no gallery titled " + title, started);
+        assertNotNull("tap on " + title + " started nothing", started);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +81,28 @@
 
     static boolean captionsShown(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /** The views of all pages the pager holds: the one on screen and those kept beside it. */
+    static List<View> livePages(Activity activity) {
+        ViewPager pager = pager(activity);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.caption_panel) != null) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
+
+    /** Checks that every live page shows its captions, or that none does. */
+    static void assertCaptionsOnEveryLivePage(Activity activity, boolean shown) {
+        List<View> pages = livePages(activity);
+        assertTrue("pager holds " + pages.size() + " pages", pages.size() > 1);
+        for (View page : pages) {
+            assertEquals("captions on page " + text(page, R.id.photo_title), shown, captionsShown(page));
+        }
     }
 
     /** Waits for the photo that ImageLoader decodes off the main thread. */
@@ -89,7 +116,9 @@
         return photo;
     }
 
-    static void swipeLeft(View view) {
+    /** Swipes the pager one page on; the page after the one on screen must come up. */
+    static void swipeLeft(ViewPager view) {
+        int before = view.getCurrentItem();
         float y = view.getHeight() / 2f;
         float x = view.getWidth() * 0.9f;
         long t = SystemClock.uptimeMillis();
@@ -100,6 +129,7 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("swipe did not turn the page", before + 1, view.getCurrentItem());
     }
 
     static Toolbar actionBar(Activity activity) {
@@ -110,13 +140,13 @@
     static void tapMenu(Activity activity, int id) {
         Menu menu = actionBar(activity).getMenu();
         assertNotNull("no menu item " + id, menu.findItem(id));
-        menu.performIdentifierAction(id, 0);
+        assertTrue("menu item " + id + " not handled", menu.performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the photo on screen, checks its context menu holds Share alone and taps it. */
     static Uri shareFromContextMenu(Activity activity) throws InterruptedException {
-        loadedPhoto(page(activity)).performLongClick();
+        assertTrue("long press on photo not handled", loadedPhoto(page(activity)).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("no context menu", menu.isShowing());
@@ -131,13 +161,17 @@
     static void tapUpAndExpectLauncher(Activity activity) {
         Toolbar bar = actionBar(activity);
         assertNotNull("no Up arrow", bar.getNavigationIcon());
+        int tapped = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).getContentDescription() != null
                     && bar.getChildAt(i).getContentDescription().equals(bar.getNavigationContentDescription())) {
-                bar.getChildAt(i).performClick();
+                assertTrue("tap on Up arrow not handled", bar.getChildAt(i).performClick());
+                tapped++;
             }
         }
+        assertEquals("Up arrows tapped", 1, tapped);
         Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Up started nothing", up);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -175,17 +209,17 @@
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
         ActivityController<? extends Activity> controller = openFromLauncher("Tour de France, gallery 6");
         tapMenu(controller.get(), R.id.captions);
-        View second = ((Fragment) pager(controller.get()).getAdapter().instantiateItem(pager(controller.get()), 1)).getView();
-        assertTrue(!captionsShown(page(controller.get())) && !captionsShown(second));
+        assertCaptionsOnEveryLivePage(controller.get(), false);
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!captionsShown(page(controller.get())));
+        assertCaptionsOnEveryLivePage(controller.get(), false);
         swipeLeft(pager(controller.get()));
-        assertTrue(!captionsShown(page(controller.get())));
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        assertCaptionsOnEveryLivePage(controller.get(), false);
 
         tapMenu(controller.get(), R.id.captions);
-        assertTrue(captionsShown(page(controller.get())));
+        assertCaptionsOnEveryLivePage(controller.get(), true);
     }
 
     @Test
